The route tests check only one side of several behaviours. The single-airport mode is tested only through a picked suggestion, never with a typed code or a bad entry. In the two-field mode only the destination is checked for unknown and empty entries, and the swap button is pressed only once. A broken origin check, a raw-code lookup that fails only in single-airport mode, or a swap that loses text on the second press would all pass unnoticed. The suite should cover these cases and say where a bad entry must lead.

The file has three tests. The first opens Startscreen in "routefa" mode, picks the Düsseldorf suggestion, and checks that RouteActivity receives the id "1" and lists six routes. The second works in "route" mode. It picks Munich as the origin, types DUS into the destination, presses the swap button once, and expects a RouteDetailsActivity for DUS-MUC. The third also works in "route" mode. It picks Wien as the origin and puts three values into the destination in turn: DUS, which has no route, then QQQ, then an empty string. It expects the no-routes message once and the wrong-entry message twice, and checks that nothing was started.

That leaves gaps that follow directly from how the tests are written. The single-field mode is only ever fed through Harness.pick. The header comment says raw codes are entered with setText, but only the destination field of the two-field mode ever gets one. If the raw-code lookup in routefa mode goes through a different path than the suggestion, nothing here would catch it breaking. Nothing checks what routefa mode does with an unknown code or an empty field either, even though the two-field mode has exactly those checks pinned down.

In the two-field test, every rejected entry sits in the destination. The origin is always a picked suggestion. A validation that only looks at autoCompleteDestAirport, or that treats an unmatched origin as something other than a wrong entry, would pass the whole suite. The swap is pressed once, and that shows one exchange but not that the exchange is symmetric. A swap that copies one field into the other would fail the single press anyway. A swap that keeps stale state about which suggestion was picked could still go wrong on the second press, and the test would never see it.

I want to fill these gaps with sharper cases and keep every existing check as it is. The first new test types "DUS" into the single field in routefa mode and expects the same result as picking "Dussel": an intent with id "1", and a RouteActivity whose list fills to six entries once the adapter appears. I repeat the waitFor on the adapter because the existing comment explains that loading happens in the background. Without the wait, reading the count would be a race. I leave out the row text and the click-throughs here, because the first test already covers them and repeating them adds nothing about raw codes.

The second new test stays in routefa mode and enters "QQQ" and then an empty string. Each attempt is expected to show messageWrongEntry, and at the end no activity may have been started. This mirrors the assertions of the existing rejection test, so the two modes are held to the same rule. I put it in its own method rather than inside the first test. That keeps a clean screen with no started intent left over from the successful path, and the final assertNull then means exactly "neither bad entry started anything".

For the swap, I extend the existing test rather than writing a new one, because it already has the two fields set up with one picked and one typed value. After the first swap it checks DUS in from and MUC in to. I press the button twice more. After the second press the fields should read MUC and DUS again. After the third they should read DUS and MUC, so the later start still produces DUS-MUC and the final assertion stays valid without change. An even number of extra presses is the point: the route the test ends on is unchanged, and the symmetry is still checked in both directions.

For the origin checks, I extend the existing rejection test so it reuses the same screen, as its comment already says the later attempts do. It currently passes the origin field straight to pick. I give that field a local variable named from, matching the to variable and the style of the swap test, so it can be set later. After the three destination attempts, I put the served code MUC into the destination and then try QQQ and an empty string as the origin. Both should show messageWrongEntry. MUC is chosen because the swap test shows that DUS-MUC is a served route and MUC is a known code. If the destination were left empty, the wrong-entry message could come from the destination check alone, and the test would prove nothing about the origin.

For example, with the present tests, a build whose route-mode check ignored the origin's validity would pass all three. The origin in those tests is always a real picked airport. With the new lines, from set to "QQQ" and to set to "MUC" must give the wrong-entry message. A build that tried to look up QQQ-MUC as a route would probably show messagenoRoutes instead and fail. A build that started RouteDetailsActivity would fail the final assertNull.

For another example, in routefa mode today, typing "DUS" is simply never exercised. With the new test, it must produce the string extra "1", the same value the existing test gets from the Düsseldorf suggestion. That is what ties the raw code and the suggestion to one airport.

Some comments have to follow. The rejection test's closing comment says "None of the three attempts", which becomes false at five attempts, so it now says five. Its opening comment says the next two attempts use an unknown code and then an empty field. I reword it to say the attempts cover the destination first and then the origin. The file header describes which flows are covered, so it now also mentions the raw code and the bad entries in single-field mode, and that some steps are checked through the dialog message rather than a started intent.

dialogMessage is called after each click, as the existing test already does. I assume it reports the dialog from the latest attempt, which is probably how Harness works, given that the existing test tells the no-routes message apart from the wrong-entry message on the same screen. Every call I add is one the file already makes in the same way: open, pick, setText, performClick, started, waitFor, dialogMessage, shadowOf and getNextStartedActivity. No import is needed, because AutoCompleteTextView, Intent, ListView and Robolectric are already imported.

Taken together, the new cases pin down four things: a raw code in routefa mode resolves to the same id as its suggestion, routefa mode rejects unknown and empty entries without starting anything, the swap button is its own inverse, and the origin in route mode is validated as strictly as the destination.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the route flows from Startscreen. One lists all routes from a picked
  * airport in RouteActivity, then opens a route's details or an airport from a map marker. The
- * others cover the two-field route mode with its swap button and its checks on the entries.
- * Entries are made with Harness.pick for a suggestion or with setText for a raw code, and each
- * step is checked through the intent that Harness.started returns.
+ * others cover a raw code and bad entries in that single-field mode, and the two-field route
+ * mode with its swap button and its checks on both of its entries. Entries are made with
+ * Harness.pick for a suggestion or with setText for a raw code, and each step is checked through
+ * the intent that Harness.started returns, or through the dialog message when nothing starts.
  */
 package de.lorvovo.flightplan;
 
@@ -66,6 +67,37 @@
 	}
 
 	@Test
+	public void routesFromARawCodeListTheSameRoutes() throws Exception {
+		Startscreen screen = open(Startscreen.class, "navigate", "routefa");
+		AutoCompleteTextView from = screen.findViewById(R.id.autoCompleteAirport);
+		// The code is typed without picking a suggestion; it must lead to the same airport that
+		// the suggestion for Dussel gives.
+		from.setText("DUS");
+		screen.findViewById(R.id.imageButtonStart).performClick();
+		Intent intent = started(screen, RouteActivity.class);
+		assertEquals("1", intent.getStringExtra("id"));
+		RouteActivity routes = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+		ListView list = routes.findViewById(R.id.listRoutes);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void routesFromAnAirportRejectUnknownAndEmptyEntries() throws Exception {
+		Startscreen screen = open(Startscreen.class, "navigate", "routefa");
+		AutoCompleteTextView from = screen.findViewById(R.id.autoCompleteAirport);
+		from.setText("QQQ");
+		screen.findViewById(R.id.imageButtonStart).performClick();
+		assertEquals(screen.getString(R.string.messageWrongEntry), dialogMessage());
+
+		from.setText("");
+		screen.findViewById(R.id.imageButtonStart).performClick();
+		assertEquals(screen.getString(R.string.messageWrongEntry), dialogMessage());
+		// Neither attempt may have started the route list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void routeModeSwapsAndOpensTheServedRoute() throws Exception {
 		Startscreen screen = open(Startscreen.class, "navigate", "route");
 		AutoCompleteTextView from = screen.findViewById(R.id.autoCompleteAirport);
@@ -74,6 +106,14 @@
 		// The destination is set as a raw code, without picking a suggestion.
 		to.setText("DUS");
 		// Swap exchanges the texts of the two fields.
+		screen.findViewById(R.id.button_switch).performClick();
+		assertEquals("DUS", from.getText().toString());
+		assertEquals("MUC", to.getText().toString());
+		// Swapping again restores the entered order, and a third swap exchanges them once more,
+		// so the button can be pressed any number of times without losing an entry.
+		screen.findViewById(R.id.button_switch).performClick();
+		assertEquals("MUC", from.getText().toString());
+		assertEquals("DUS", to.getText().toString());
 		screen.findViewById(R.id.button_switch).performClick();
 		assertEquals("DUS", from.getText().toString());
 		assertEquals("MUC", to.getText().toString());
@@ -87,9 +127,11 @@
 	public void routeModeRejectsUnservedUnknownAndEmptyEntries() throws Exception {
 		Startscreen screen = open(Startscreen.class, "navigate", "route");
 		AutoCompleteTextView to = screen.findViewById(R.id.autoCompleteDestAirport);
-		// There is no route from Wien to DUS, so the no-routes message appears. The next two
-		// attempts reuse the same screen with an unknown code and then an empty field.
-		pick(screen.findViewById(R.id.autoCompleteAirport), "Wien");
+		AutoCompleteTextView from = screen.findViewById(R.id.autoCompleteAirport);
+		// There is no route from Wien to DUS, so the no-routes message appears. The next attempts
+		// reuse the same screen with an unknown code and then an empty field, first in the
+		// destination and then in the origin.
+		pick(from, "Wien");
 		to.setText("DUS");
 		screen.findViewById(R.id.imageButtonStart).performClick();
 		assertEquals(screen.getString(R.string.messagenoRoutes), dialogMessage());
@@ -101,7 +143,17 @@
 		to.setText("");
 		screen.findViewById(R.id.imageButtonStart).performClick();
 		assertEquals(screen.getString(R.string.messageWrongEntry), dialogMessage());
-		// None of the three attempts may have started a screen.
+		// The origin gets the same checks while the destination holds a served code, so the
+		// message can only come from the origin.
+		to.setText("MUC");
+		from.setText("QQQ");
+		screen.findViewById(R.id.imageButtonStart).performClick();
+		assertEquals(screen.getString(R.string.messageWrongEntry), dialogMessage());
+
+		from.setText("");
+		screen.findViewById(R.id.imageButtonStart).performClick();
+		assertEquals(screen.getString(R.string.messageWrongEntry), dialogMessage());
+		// None of the five attempts may have started a screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
